When a fresh product query fails and no products are listed, the screen stays blank with no way to retry. Tapping the tip after an empty result also rebuilds the filter chips and throws away every chosen filter. The tip should retry the current query and keep the filters.

Today the only retry path is the message tip. onOtherClick handles a tap on it by clearing conditionListLayout and calling loadConditions again. That makes sense when the chip request itself failed. But the tip also appears whenever onProductsLoaded ends with an empty danpinList. In that case the chips are already built. Rebuilding them makes onConditionsLoaded put defaultOption back for every value name in selectedOptions, and it recreates the chips with their plain condition names. So a user who narrowed the list to nothing and taps the tip silently loses every chip filter. Meanwhile, when loadProducts fails, its onError only shows a toast and rolls back pageIndex for a non-new page. It never touches the tip. If the list is empty at that point, which is always true for the very first query, nothing on screen offers a retry.

The wanted behaviour follows from the state the file already has. If conditionListLayout has children, the chips exist. A retry should then just run loadProducts(true), which rebuilds the query from categoryId, subCategoryId, sortType, keyWord and selectedOptions unchanged. Only when the layout is empty does the old chip reload still apply. I check the child count rather than conditionListBeans, because after a failed reload the beans may be non-null while the layout has been emptied. In onError, a fresh query that fails with an empty danpinList should call showEmptyView so the tip is there to tap. If the list still holds older products, it stays as it is, as today.

A tap while a request is in flight should not start a second query, so the retry respects isLoading. A paging failure still only rolls pageIndex back and does not show the tip, because that branch runs only when isNew is false. A test should pin down three things: a failed first product load shows the tip; tapping it sends the same query parameters again; and chip labels and selectedOptions survive that tap.

Example: a chip's option with id "12" is chosen and the query returns no products, so the tip shows. Today a tap rebuilds the chips and the next request sends "0" for that chip. Afterwards the tap re-sends "12". Second example: the first product request fails. Today the error callback leaves both views as they were, with only a toast. Afterwards the tip becomes visible and retries the product query.

@@ -375,6 +375,9 @@
                 // A fresh query keeps page 0 as it is, because nothing was added to it.
                 if (!isNew) {
                     pageIndex--;
+                } else if (danpinList.size() <= 0) {
+                    // Nothing is listed, so the tip takes the list's place and offers a retry.
+                    showEmptyView();
                 }
             }
 
@@ -698,8 +701,16 @@
                 loadProducts(true);
                 break;
             case R.id.danpinlist_message_tip:
-                // Existing chips are removed first, because onConditionsLoaded only ever adds
-                // chips.
+                // With the chips already in place, only the product query is retried, so the
+                // chosen filters and chip labels stay as they are.
+                if (conditionListLayout.getChildCount() > 0) {
+                    if (!isLoading) {
+                        loadProducts(true);
+                    }
+                    break;
+                }
+                // Otherwise the chip request failed. Existing chips are removed first, because
+                // onConditionsLoaded only ever adds chips.
                 conditionListLayout.removeAllViews();
                 loadConditions();
                 break;
